On the answer screen, tapping the arrow hides the question list so the material can be read alone. That choice is lost whenever the screen's view is built again, for example after a rotation or on coming back to it: the list reappears at half the screen height. If the same fragment is still alive, the next tap also appears to do nothing, because the screen still believes the list is hidden. Please keep the reader's choice through both cases, with the arrow matching it. A first visit should look as it does today.

The screen has two states. In one, layoutList is visible and scllList is half the screen tall; in the other, layoutList is gone and scllList wraps its content. The boolean is_none records which one applies, and the img_cl_up case of onViewClicked is the only place I see it change. The view setup in initView pays no attention to that boolean: it always makes layoutList visible and always sets the half-screen height.

That mismatch has two consequences, depending on what survives. If the fragment object lives on and only its view is rebuilt, as happens when a fragment returns from the back stack, is_none keeps its value while the views go back to the open layout. If the fragment object itself is recreated, as on an ordinary rotation, is_none starts again at false because nothing writes it to the saved state. The reader loses the choice both times, and in the first case the field and the screen also contradict each other.

Take a screen 1920 px high. The reader taps once: is_none becomes true, layoutList is GONE and the height is WRAP_CONTENT. The view is then rebuilt on the same object. Today initView shows the list again at 960 px while is_none is still true. The next tap goes into the is_none != false branch, which sets the list visible and the height to 960 px, exactly what is already there. Only the second tap hides the list again. With the new lines, the rebuilt view comes up with the list GONE, the height at WRAP_CONTENT and the answer_cailiao_up image, and a single tap opens it to 960 px.

Now take a rotation that leaves a screen 1080 px high, with the list hidden beforehand. Today the new object has is_none false, so the list appears at 540 px and the reader has to hide it again. With the change, the saved value true is read before the view exists, so the list stays hidden. Tapping then gives 540 px, because the height is still worked out at the moment it is applied and no old pixel value is carried across the rotation.

The smallest repair would be to set is_none back to false in initView. That would cure the dead tap, but it would settle the contradiction by throwing away what the reader asked for. Somebody who hid the questions to read a long passage wants them to stay hidden after turning the phone. So I let the field decide and make the view follow it.

For the recreated object I store the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting because the same Bundle arrives there, but it is the weaker place. A fragment waiting on the back stack can be recreated without its view being built, and can then be asked to save again. If the value were only read along with the view, that second save would write the default false over a stored true. Reading it in onCreate means the field is right for the whole life of the object, view or no view.

The save method touches only the boolean and none of the bound views. That matters because saving can happen after the view has been torn down, when the bound fields are already null. For the same reason I do not derive the state from layoutList.getVisibility() at save time, even though it would look like a more direct source of truth.

The click handler currently spells out both layouts in full, and initView holds a further copy of the open one. Adding a hidden variant to initView would make four blocks that have to agree. I would sooner have one private method that sets visibility and height from is_none, used by both the setup and the tap. The handler then only flips the boolean and applies the result, and the two routes cannot drift apart. The heights and visibilities per state are the same values as before.

The arrow image needs a little more care. The present setup lines for the list do not set an image on imgClUp, so on a first visit it shows whatever the layout declares. That is probably answer_cailiao, but I do not want to rely on it, since a first visit must look unchanged. I therefore keep the image in a method of its own and call it during setup only when the list is hidden. After a tap it is always called, which matches what both branches of the handler do now.

Compatibility is simple. The generated view binding holds the fragment as its target and forwards clicks to onViewClicked with the view, and that method keeps its name, signature and ids. newInstance still passes an empty argument Bundle, because the hidden state is something the reader does on the screen and not an input from whoever opens it. State saved without the new key reads as false, which is the open layout. One point still has to be checked: the hosting activity must let the restored fragment stand after a rotation, because adding a fresh one would start open again.

Some comments have to follow. The class description says the scroll view starts at half the screen height, which will be true only for a first opening, so it should say that the last choice is kept. The explanations of the integer division and of WRAP_CONTENT belong with the shared method, where both heights are now chosen.

Tests should pin down four things. A fresh fragment shows the list at half height with is_none false. Hiding the list and rebuilding the view on the same object leaves it hidden, and one tap then opens it. Hiding it and recreating the fragment from saved state does the same. Finally, saving, recreating without a view, saving again and only then building the view still gives a hidden list, which is the case that justifies reading the value in onCreate.

@@ -2,9 +2,10 @@
  * Builds an answer screen that shows a question note and a material panel, each with a coloured
  * HTML prefix, above a vertical list driven by AnswerAdapter. onCreateView inflates the layout,
  * binds the views with ButterKnife and then fills them in initView. The scroll view holding the
- * list starts at half the screen height. Tapping img_cl_up switches between that state and one
- * where the list is gone and the scroll view wraps its content. The bound views are valid only
- * from the bind in onCreateView until unbind in onDestroyView.
+ * list first opens at half the screen height. Tapping img_cl_up switches between that state and
+ * one where the list is gone and the scroll view wraps its content; the last choice is kept when
+ * the view is rebuilt. The bound views are valid only from the bind in onCreateView until unbind
+ * in onDestroyView.
  */
 package com.lansanex.education.ui.fragment;
 
@@ -74,7 +75,10 @@
 
     private static final int NET_LIST_OK = 102;
 
-    // Whether the question list is hidden and the material area expanded
+    // Saved-state key for is_none
+    private static final String KEY_LIST_HIDDEN = "list_hidden";
+
+    // Whether the question list is hidden and the material area expanded; outlives the view
     private boolean is_none = false;
 
     /**
@@ -85,6 +89,25 @@
         AnswerFragment fragment = new AnswerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads is_none back here and not in onCreateView, so that it is right even if the state is
+     * saved again before any view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            is_none = savedInstanceState.getBoolean(KEY_LIST_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so no bound view is used here.
+        outState.putBoolean(KEY_LIST_HIDDEN, is_none);
     }
 
 
@@ -113,13 +136,11 @@
         initRvlist();
 
         rlayoutCl.setVisibility(View.VISIBLE);
-        layoutList.setVisibility(View.VISIBLE);
-
-        ViewGroup.LayoutParams params=  scllList.getLayoutParams();
-        // Integer division by 2; for example, a 1920 px screen height gives a scroll view 960 px
-        // tall.
-        params.height=RxDeviceTool.getScreenHeight(getActivity()) / 2;
-        scllList.setLayoutParams(params);
+        applyListState();
+        if (is_none) {
+            // While the list is shown, the image from the layout stays until the first tap.
+            applyListIcon();
+        }
         tvClTitle.setText(Html.fromHtml("<font color='#2A52A3'>（材料）</font>根据所给材料，回答51~55题。"));
         tvClDetail.setText(getString(R.string.test1));
 
@@ -137,6 +158,24 @@
         reclyAnswer.setAdapter(adapter);
     }
 
+    /**
+     * Makes the list visibility and the scroll view height follow is_none. The height is worked
+     * out on each call, so it uses the screen height at that time.
+     */
+    private void applyListState() {
+        layoutList.setVisibility(is_none ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params=  scllList.getLayoutParams();
+        // With the list gone the scroll view shrinks to the material content. Otherwise it takes
+        // half the screen by integer division; for example, 1920 px gives 960 px.
+        params.height=is_none ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : RxDeviceTool.getScreenHeight(getActivity()) / 2;
+        scllList.setLayoutParams(params);
+    }
+
+    private void applyListIcon() {
+        imgClUp.setImageResource(is_none ? R.mipmap.answer_cailiao_up : R.mipmap.answer_cailiao);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -162,27 +201,9 @@
             case R.id.tv_answernum:
                 break;
             case R.id.img_cl_up:
-                // is_none is true while collapsed, so this branch restores the expanded layout
-                // that initView set up.
-                if (is_none != false) {
-                    is_none = false;
-                    layoutList.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params=  scllList.getLayoutParams();
-                    // Recomputes the height rather than caching it, so it uses the screen height
-                    // at the time of the tap.
-                    params.height=RxDeviceTool.getScreenHeight(getActivity()) / 2;
-                    scllList.setLayoutParams(params);
-                    imgClUp.setImageResource(R.mipmap.answer_cailiao);
-                } else {
-                    is_none = true;
-                    layoutList.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params=  scllList.getLayoutParams();
-                    // With the list gone, WRAP_CONTENT lets the scroll view shrink to the material
-                    // content instead of keeping half the screen.
-                    params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                    scllList.setLayoutParams(params);
-                    imgClUp.setImageResource(R.mipmap.answer_cailiao_up);
-                }
+                is_none = !is_none;
+                applyListState();
+                applyListIcon();
                 break;
         }
     }
